Asking for the guide layer more than once misbehaves when a guide is still waiting its turn. If a mask layer is already showing, the presenter hands over every visible anchor not yet recorded as shown, including anchors it already put in that layer, so the same guide can queue up twice. Each further request for the same guide also makes one tap call `onGuideClicked` on the view an extra time. A repeated request should leave guides already in the showing layer alone. One tap should run the guide's own listener once and notify the view once, however many requests came before.

`requestShowGuideMaskLayer` treats every call as if it were the first. Its filter asks two questions about an anchor: whether `Helper.hasShown` reports it as shown, and whether its `visibility` is `View.VISIBLE`. Neither question covers an anchor that is already in a mask layer but whose guide has not come up yet. The presenter itself keeps no record of what it has handed over, so a second call cannot tell a new guide from a waiting one.

The second fault is in the click callback. The code reads `guide.onPositiveClickListener`, then sets a new anonymous callback on the same builder that calls the old listener and afterwards `viewDecorator.onGuideClicked`. If the view returns the same `GuideView.Builder` on the next request, the listener read there is the callback from the previous request. It gets wrapped again, and every layer of wrapping adds its own call to `onGuideClicked`.

Take a layer with an `ENERGY` guide and an `IPC` guide. The first request finds no showing layer, so it builds one with both. Suppose a second request arrives when only the `ENERGY` anchor counts as shown. Today `IPC` passes the filter and `markerLayer.join` receives it again, although that layer already has it. With the new check, `needShownMap` is empty for the second request and nothing is joined.

For the click, take a builder whose own listener is called `origin` and which goes through two requests without being shown. Today the final callback wraps the first callback, which wraps `origin`. One tap runs `origin` once but calls `onGuideClicked` twice, and a third request would make it three times. With the new code, the second request recognises its own callback, takes `origin` out of it and wraps that. One tap then gives one call to `origin` and one to `onGuideClicked`.

Both fixes are needed, because neither covers the other. Skipping queued anchors only helps while the same layer is still showing. If that layer goes away before the `IPC` guide has had its turn, the next request rightly builds a new layer and styles the same builder again, which is exactly where the nested callbacks would return. Unwrapping the listener, on the other hand, does nothing to stop a second `join`.

I considered marking anchors as shown at the moment they are handed over. That would silence the duplicates, but it would also lose any guide whose layer disappears before the user sees it. Being queued and being shown are different facts, so I keep the first one in the presenter and leave the meaning of `Helper.hasShown` alone. `GuidePlugin` keeps the presenter in `mPresenter`, so state held on the instance probably survives from one request to the next.

The record maps each anchor `View` to the layer it was last given to, and an anchor counts as queued only when that layer is the very one `isShowingGuideMaskLayer` returns now. This needs no reset step: a different layer, or none, simply fails the comparison and the anchor is eligible again. It also covers a layer that the view received but never displayed. I key on the anchor view and not on the builder, because `anchorViewMap()` may create fresh builders on each call for the same views. Keys and layers are both held weakly, since a presenter should not keep a dismissed layer or a discarded view alive.

The order of work has to change slightly. The showing layer is currently looked up after the filter loop, but the filter now needs it, so the lookup moves ahead of the loop. Anchors are recorded in two places: right after a successful `join`, and right after a new layer is built, before `onShowGuideMaskLayer` is called, so that a request made from inside that call already finds the record. Recording happens after filtering, so two builders that share one anchor within a single request are both still accepted.

Some behaviour deliberately stays as it is. The guide's own listener still runs first, and an exception from it is still logged and swallowed so that `onGuideClicked` is reached. Arrow and offset choices are untouched. One limit remains: two requests made before the first layer counts as showing will still produce two layers, because the presenter then has no showing layer to compare with. I also still have to check whether `join` does any filtering of its own, though the new check is harmless if it does.

Tests should pin down three cases. Two requests against the same showing layer, with one anchor still not shown, must join that anchor no second time, while a newly visible anchor must still join. A builder that goes through several requests must give exactly one `onGuideClicked` per tap, including when its own listener throws. Finally, when the first layer is no longer showing, an anchor it never displayed must appear in the next layer.

@@ -1,8 +1,9 @@
 /*
  * Decides which guides to show over a fragment and hands them to the view.
  * requestShowGuideMaskLayer checks the device and the host state through the view. It keeps only
- * anchors that are visible and not yet shown, and styles each guide by its Priority while wrapping
- * its click callback. Then it either joins the guides to a mask layer that is already showing, or
+ * anchors that are visible, not yet shown and not already queued in the showing layer, and styles
+ * each guide by its Priority while wrapping its click callback once, however often it is requested.
+ * Then it either joins the guides to a mask layer that is already showing, or
  * builds a new layer and passes it to the view.
  */
 package com.tuya.smart.homepage.mask.service
@@ -20,6 +21,8 @@
 import com.tuya.smart.homepage.mask.Priority
 import com.tuya.smart.homepage.mask.api.MaskContract
 import com.tuya.smart.utils.DensityUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GuidePresenter constructor(
     val useCaseHandler: UseCaseHandler,
@@ -50,6 +53,38 @@
         computePad()
     }
 
+    /**
+     * The layer each anchor was last handed to. Both sides are weak, so neither a view nor a
+     * dismissed layer is kept alive from here.
+     */
+    private val queuedAnchors = WeakHashMap<View, WeakReference<GuideMaskLayer>>()
+
+    private fun isQueuedIn(layer: GuideMaskLayer?, anchorView: View): Boolean {
+        return layer != null && queuedAnchors[anchorView]?.get() === layer
+    }
+
+    private fun markQueued(layer: GuideMaskLayer, guide: GuideView.Builder) {
+        queuedAnchors[guide.anchorView] = WeakReference(layer)
+    }
+
+    /**
+     * Runs the guide's own listener first, then tells the view. Exceptions of the listener are
+     * logged and swallowed, so viewDecorator.onGuideClicked is always reached.
+     */
+    private inner class GuideClickCallback(
+        val origin: GuideView.OnPositiveClickCallback?
+    ) : GuideView.OnPositiveClickCallback {
+        override fun onGuideViewClicked(clickedView: View) {
+            L.d(TAG, "onGuideViewClicked")
+            try {
+                origin?.onGuideViewClicked(clickedView)
+            } catch (e: Exception) {
+                L.e(TAG, e.message, e)
+            }
+            viewDecorator.onGuideClicked(clickedView)
+        }
+    }
+
     // GuidePresenter的requestShowGuideMaskLayer作用也是ViewDecorator.onShowGuideMaskLayer(guideMaskLayer)
     override fun requestShowGuideMaskLayer() {
         // When pad is true the request ends before any view state is read or logged.
@@ -73,20 +108,21 @@
         val anchorMap: Map<GuideView.Builder, Priority> = viewDecorator.anchorViewMap()
         // 一个LinkedHashMap
         val needShownMap = mutableMapOf<GuideView.Builder, Priority>()
+        // If a layer is already showing for this context, new guides join it instead of creating a
+        // second layer.
+        var markerLayer = GuideMaskLayer.isShowingGuideMaskLayer(context) // 如果要保证只能一个锚点显示，判断已显示的锚点，减少重复显示
         for (entry in anchorMap.entries) {
             val guideBuilder = entry.key
             guideBuilder.run {
-                // Skips anchors that Helper reports as already shown, and anchors that are
-                // INVISIBLE or GONE.
-                if (!Helper.hasShown(context,anchorView) && anchorView.visibility == View.VISIBLE) {
+                // Skips anchors that Helper reports as already shown, anchors that are INVISIBLE or
+                // GONE, and anchors that still wait in the showing layer.
+                if (!Helper.hasShown(context,anchorView) && anchorView.visibility == View.VISIBLE
+                    && !isQueuedIn(markerLayer, anchorView)) {
                     needShownMap[entry.key] = entry.value
                 }
             }
         }
         var builder: GuideMaskLayer.Builder? = null
-        // If a layer is already showing for this context, new guides join it instead of creating a
-        // second layer.
-        var markerLayer = GuideMaskLayer.isShowingGuideMaskLayer(context) // 如果要保证只能一个锚点显示，判断已显示的锚点，减少重复显示
         for (entry in needShownMap.entries) {
             val priority = entry.value
             val guide = entry.key
@@ -106,24 +142,16 @@
                 Priority.ADD_DEVICE_OR_SCENE -> -DensityUtil.dip2px(context, 90)
             }
 
-            // The original listener is captured before it is replaced, so it still runs first. Its
-            // exceptions are logged and swallowed, so viewDecorator.onGuideClicked is always
-            // reached.
-            val onPositiveClickListener = guide.onPositiveClickListener
-            val newGuide = guide.setArrowSrc(arrowId).setOffset(offsetX, 0).setOnPositiveClickListener(object : GuideView.OnPositiveClickCallback {
-                override fun onGuideViewClicked(clickedView: View) {
-                    L.d(TAG, "onGuideViewClicked")
-                    try {
-                        onPositiveClickListener?.onGuideViewClicked(clickedView)
-                    } catch (e: Exception) {
-                        L.e(TAG, e.message, e)
-                    }
-                    viewDecorator.onGuideClicked(clickedView)
-                }
-            }).build()
+            // A builder from an earlier request may still carry a GuideClickCallback. Its origin is
+            // wrapped again instead of the callback, so one click reaches the view only once.
+            val currentListener = guide.onPositiveClickListener
+            val onPositiveClickListener = if (currentListener is GuideClickCallback) currentListener.origin else currentListener
+            val newGuide = guide.setArrowSrc(arrowId).setOffset(offsetX, 0)
+                .setOnPositiveClickListener(GuideClickCallback(onPositiveClickListener)).build()
             if (markerLayer != null) { // 如果要保证只能一个锚点显示，判断已显示的锚点，减少重复显示，这里实现把下一个引导锚点加到已显示层
                 L.e(TAG, "GuideMaskLayer is showing, now let's join the GuideView: $newGuide with priority: $priority")
                 markerLayer.join(priority, newGuide)
+                markQueued(markerLayer, guide)
             } else {
                 // The builder is created lazily, so no layer is built when nothing needs showing.
                 if (builder == null) {
@@ -135,6 +163,9 @@
         // 最后调用viewDecorator.onShowGuideMaskLayer(guideMaskLayer)
         if (markerLayer == null && builder != null) {
             markerLayer = builder.build()
+            for (guide in needShownMap.keys) {
+                markQueued(markerLayer, guide)
+            }
             viewDecorator.onShowGuideMaskLayer(markerLayer)
         }
 
